The long-press popup on text bubbles is fragile. Each long press opens a new popup without closing the one already open, so popups can stack. Nothing closes a popup when the chat screen goes to the background or another screen opens on top. A long press that arrives after the fragment has lost its activity would fail.

The popup's offsets are fixed pixel counts, so it lands in a different spot on screens with other densities.

Wanted: at most one popup at a time. It closes when another bubble is tapped or long-pressed and when the chat pauses. Its placement keeps the current look on the screen it was tuned for and scales proportionally on other screens.

Today `onMessageBubbleLongClick` builds a fresh `TextLongClickPopupWindow` for every long press on a TXT message and shows it under `messageList`. The fragment keeps no reference to it afterwards. Nothing in the class dismisses it. If the user long-presses a second bubble while the first popup is still up, both are on screen. If the user opens a profile from `onAvatarClick` or leaves the chat, the popup is not closed by this fragment.

`getActivity()` is dereferenced directly to reach the window manager. A long-press callback that lands while the fragment is detached would therefore crash. That is rare, but it belongs to the same popup lifecycle rather than being a generic null guard.

The placement is a second weakness. The x offset is `metrics.widthPixels / 2 - 50` and the y offset is `-120`, both raw pixels. The comment works the example through for a 1080-pixel-wide display, which suggests the numbers were tuned on a typical 3.0-density screen. On a 2.0-density, 720-pixel-wide phone the popup gets x = 360 - 50 = 310 and y = -120. That lift of 120 px is one and a half times as tall in physical terms as on the reference screen, so the popup sits visibly higher relative to the list.

I want a single owner for the popup. The fragment keeps the one currently open in a field. A small helper dismisses it if it is showing and clears the field. Every path that should close it calls that helper:
- the start of every long press, whatever the message type, so a long press on an image bubble also clears a stale text popup;
- `onMessageBubbleClick`, so a plain tap on any bubble closes it;
- `onPause`.

`onMessageBubbleClick` keeps returning false, so the base fragment's own bubble handling still runs exactly as before. Dismissing is only a side effect.

I considered also dismissing in `onDestroyView`. But `onPause` always runs before the view is torn down, and it also covers the case where another activity such as `UserActivity` or `MinePostActivity` is started on top. So `onPause` alone is enough. I call the helper before `super.onPause()` so the popup is gone before the base fragment does its own pause work. The base fragment probably overrides `onPause` already, and a fragment's `onPause` override must call through to super regardless.

`isShowing()` and `dismiss()` are the standard popup window calls. `TextLongClickPopupWindow` is shown with `showAsDropDown`, so it is probably a `PopupWindow` subclass, and that still has to be checked. If the user closed the popup by tapping outside, `isShowing()` returns false. The helper then only forgets the reference, which is harmless.

I deliberately avoid installing a dismiss listener to clear the field. The popup class may well set its own listener, and replacing it could break whatever it does on close. Checking `isShowing()` at use time gives the same result without touching its internals.

For the detached case, I read `getActivity()` once into a local `Activity`. If it is null or finishing, the method returns right after dismissing any old popup. Showing a popup into a finishing activity's window would only produce a leaked or rejected window. The window manager call then goes through that local instead of a second `getActivity()`.

I keep passing `getContext()` to the popup constructor as today; it is non-null whenever the activity is. I import `android.app.Activity`. The fragment's `getActivity()` returns either that class or a subclass of it, so the assignment holds whichever fragment base the library uses.

For the offsets, converting to plain dp constants would mean choosing new numbers like 17 dp and 40 dp, which shifts the popup slightly even on the screen it was tuned for. Instead I keep 50 and 120 as reference pixel values at a reference density of 3.0. I scale them by `metrics.density / 3` with `Math.round`. The density comes from the same `DisplayMetrics` that is already filled for the width, so no new lookup is needed.

On a 1080-pixel, 3.0-density screen the results stay at exactly 490 and -120, matching the current comment. On the 720-pixel, 2.0-density phone they become x = 360 - round(33.33) = 327 and y = -80. On a 1080-pixel, 2.625-density screen the current code gives 490 and -120. The new code gives 540 - round(43.75) = 496 and -round(105) = -105. The horizontal centering still comes from half the width in pixels, which is already resolution-independent, so only the inset and the lift scale.

The comments around the offsets have to change because they state raw pixel facts. The 490 px example stays true only at 3.0 density, and the "raised 120 px" wording must become "120 px at 3.0, proportional elsewhere". The class header also promises just "shows a popup holding the message text". I extend it to say that only one popup is open at a time and that it closes on taps, new long presses and pause. Otherwise the description would understate what the class now does.

Nothing a caller relies on changes. `ChatActivity` still creates the fragment with the no-argument constructor. No helper method signature changes, and the avatar routing is untouched. The fields and helpers I introduce are private.

A test should pin down four things:
- After two consecutive long presses on text messages, only the second popup is showing.
- Tapping a bubble closes an open popup and still returns false.
- Pausing the fragment closes the popup.
- The scaling function returns 50 and 120 at density 3.0 and 33 and 80 at density 2.0.

@@ -1,10 +1,12 @@
 /*
  * Customizes the EaseUI chat fragment by acting as its own helper: avatar taps open a profile
- * screen and long-pressing a text bubble shows a popup holding the message text. The remaining
- * helper hooks do nothing or return false or null.
+ * screen and long-pressing a text bubble shows a popup holding the message text. Only one such
+ * popup is open at a time; it closes on the next bubble tap or long press and when the chat
+ * pauses. The remaining helper hooks do nothing or return false or null.
  */
 package com.velreren.xiangyin.ui.easeui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,9 +27,27 @@
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    /**
+     * Popup offsets as tuned on a 3.0-density (1080-pixel-wide) display. They are scaled by the
+     * actual density so the popup keeps the same visual position on other screens.
+     */
+    private static final float POPUP_REFERENCE_DENSITY = 3f;
+    private static final int POPUP_X_INSET_PX = 50;
+    private static final int POPUP_Y_LIFT_PX = 120;
+
+    // The text popup opened by the last long press, if any; at most one is kept open.
+    private TextLongClickPopupWindow textPopup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A popup left open would float over whatever screen comes next, or outlive this window.
+        dismissTextPopup();
+        super.onPause();
     }
 
     @Override
@@ -94,24 +114,54 @@
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
+        // A tap on any bubble closes an open text popup; the base handling still runs.
+        dismissTextPopup();
         return false;
     }
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        // Any long press first closes the popup of an earlier one, so popups never stack.
+        dismissTextPopup();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         EMMessageBody emMessageBody = message.getBody();
         // Only text messages get the popup; the cast below relies on this check.
         if (message.getType().equals(EMMessage.Type.TXT)) {
             String text = ((EMTextMessageBody) emMessageBody).getMessage();
             TextLongClickPopupWindow window = new TextLongClickPopupWindow(getContext(), 2, text);
             DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Shifts the popup toward the middle: on a 1080-pixel-wide display the offset is 540 -
-            // 50 = 490 px.
-            int xOffset = metrics.widthPixels / 2 - 50;
-            // Anchors below messageList, inherited from the base fragment, raised 120 px.
-            window.showAsDropDown(messageList, xOffset, -120);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Shifts the popup toward the middle: on a 1080-pixel-wide, 3.0-density display the
+            // offset is 540 - 50 = 490 px; the 50 px inset shrinks or grows with the density.
+            int xOffset = metrics.widthPixels / 2 - scaleForDensity(POPUP_X_INSET_PX, metrics);
+            // Anchors below messageList, inherited from the base fragment, raised 120 px at
+            // density 3.0 and proportionally on other screens.
+            int yOffset = -scaleForDensity(POPUP_Y_LIFT_PX, metrics);
+            window.showAsDropDown(messageList, xOffset, yOffset);
+            textPopup = window;
         }
+    }
+
+    /**
+     * Closes the text popup if it is still showing and forgets it. Safe to call when no popup was
+     * opened or when the user already closed it.
+     */
+    private void dismissTextPopup() {
+        if (textPopup != null && textPopup.isShowing()) {
+            textPopup.dismiss();
+        }
+        textPopup = null;
+    }
+
+    /**
+     * Converts a pixel value tuned at the reference density into pixels for the given display,
+     * e.g. 120 stays 120 at density 3.0 and becomes 80 at density 2.0.
+     */
+    private static int scaleForDensity(int referencePx, DisplayMetrics metrics) {
+        return Math.round(referencePx * metrics.density / POPUP_REFERENCE_DENSITY);
     }
 
     @Override
